The user-info request always goes to the configured user info URL exactly as given. A caller has no way to add query parameters to that request, such as a scene or a version hint that the server might use. The only option is to change the global settings, which affects every request. Callers should be able to pass optional query parameters when they create the task. Those parameters should be properly encoded and joined to the URL, whether or not it already has a query string or a fragment. Tasks created the way they are today must behave exactly as before.

Today `run()` reads the base URL from `LuckyCatSettings.getInstance().getUserInfoUrl()` and wraps it in a `StringBuilder`. It then hands `url.toString()` to `executeGet` unchanged. The comment beside it says so plainly: no body is sent, and the builder only copies the base URL. The builder sets up an append that never happens. The task's only input is the callback, so nothing a caller does can change what is requested.

The gap is in the task's own job of building the GET request. A caller that wants to tag the request with a parameter has two options. It can change the global URL, which every other request also uses, or it can build its own request outside this class. Neither is reasonable. The natural fix is to let the caller supply a set of query parameters when the task is constructed and append them to the builder that is already there.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the parameters. Existing callers keep compiling and get the same URL. The wrapping of the callback through `ZeusTransformUtils.wrapperContextForParams` moves into the new constructor with its comment unchanged, so both constructors still store the wrapped callback. The caller's map is copied into a `LinkedHashMap`. That keeps the caller's iteration order, which makes the resulting URL predictable for a test. The copy also keeps later changes to the caller's map from affecting a task that has been queued but not yet run on another thread. A null map simply leaves the copy empty.

I considered taking a pre-built query string instead of a map. It is less code, but every caller would have to encode values and work out the separator itself, and that is exactly the part that goes wrong. A map lets this class own the encoding and the joining. The other obvious route is letting the caller pass a whole URL, but then the caller would replace the configured endpoint rather than add to it, which is not the need.

The joining lives in a private helper that takes the builder. It skips entries whose key is empty or null, because a parameter with no name cannot be meaningful. A null value becomes an empty string, so the pair is still sent as a present, empty parameter. Keys and values go through `URLEncoder.encode` with "UTF-8". That encodes spaces as '+', the usual form of a query string. The encoding call declares `UnsupportedEncodingException`, and the helper just declares it too. The call sits inside the existing try block that catches `Throwable`, so any such failure is reported as 90003 like every other failure in that block, although "UTF-8" is always available in practice.

The separator depends on the base URL. If there is no '?', the query starts with '?'. If there is a '?' that already has something after it, a '&' goes first, unless the URL already ends in '&'. If the URL ends right at the '?', nothing extra is added, which avoids "??" or "?&". A fragment needs care. Anything after '#' is not sent to the server, so appending after it would silently drop the parameters. The helper therefore inserts the query just before the first '#'. It treats a '?' that appears only after the '#' as part of the fragment, not as the start of a query.

Take a base URL ending in "info?aid=1" and the parameters scene = "game center". Today the request URL is "info?aid=1" whatever the caller wants. With the change it becomes "info?aid=1&scene=game+center". A base URL ending in "info#top" with parameter v = "2" becomes "info?v=2#top" instead of staying "info#top". With the one-argument constructor, or with a map whose only entries have empty keys, the encoded query is empty and the helper returns before touching the builder. The URL is then byte for byte the base URL, as today.

Some behaviour is kept as it is. A null base URL still makes `new StringBuilder(baseUrl)` throw before the helper runs, and that still ends up as a 90003 `onFailed` posted to the main looper. The response handling after `executeGet` does not change, nor do the 90001, 90002 and server error paths or the threads they run on. The helper checks for an empty map before building anything, so the default path does no extra work beyond that check.

Two comments have to change. The one next to the builder in `run()` would become false, so it now says that any extra query parameters are appended to the base URL. The class header describes the GET on the user info URL, and I extend it by one sentence. It now says that optional constructor parameters are URL-encoded and appended before any fragment, with the separator the base URL needs. The callback comment moves with the wrapping code into the new constructor and keeps its wording. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several cases. The default constructor must request exactly the configured URL. A base URL without '?' gets a leading '?'. A base with an existing query gets '&'. Bases ending in '?' or '&' get no extra separator. A fragment stays at the end, with the query placed before it. Multiple parameters keep insertion order and are joined by '&'. Spaces, '&' and '=' inside values are encoded, so they cannot break the query apart. Entries with empty keys are dropped, and null values become "key=". A test should also show that changing the caller's map after construction does not change the URL that is requested.

I leave the parameters as a plain map of strings rather than allowing repeated keys or multi-valued entries. That keeps the constructor simple and covers the stated need. A caller that needs repeated keys can still ask for that later without breaking this signature.

@@ -4,7 +4,8 @@
  * UserInfoModel.extract both run on the calling thread inside the try block. An extract failure is
  * therefore reported as 90003, and only the finished model is posted to the main looper. Empty
  * bodies, server-side failures and a missing data field are reported through onFailed, also on the
- * main thread.
+ * main thread. Optional query parameters passed to the constructor are URL-encoded and appended to
+ * that URL, before any fragment, with '?' or '&' as the base URL requires.
  */
 package com.tt.ug.reward.game;
 
@@ -19,13 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetUserInfoTask implements Runnable {
     private IGetUserInfoCallback callback;
+    private final Map<String, String> queryParams;
 
     public GetUserInfoTask(IGetUserInfoCallback callback) {
+        this(callback, null);
+    }
+
+    public GetUserInfoTask(IGetUserInfoCallback callback, Map<String, String> queryParams) {
         // The callback passes through ZeusTransformUtils.wrapperContextForParams before it is
         // stored; later calls reach that wrapper, and a null check guards each one.
         this.callback =(IGetUserInfoCallback)ZeusTransformUtils.wrapperContextForParams(callback,IGetUserInfoCallback.class,"com.byted.rewards");
+        // Copied so that later changes to the caller's map cannot affect a task already queued.
+        this.queryParams = new LinkedHashMap<String, String>();
+        if (queryParams != null) {
+            this.queryParams.putAll(queryParams);
+        }
     }
 
     @Override
@@ -34,7 +50,8 @@
         try {
             String baseUrl = LuckyCatSettings.getInstance().getUserInfoUrl();
             StringBuilder url = new StringBuilder(baseUrl);
-            // No body is sent; the StringBuilder only copies the base URL, which is used as given.
+            // No body is sent; any extra query parameters are appended to the base URL.
+            appendQueryParams(url);
             NetResponse response = LuckyCatSettings.getInstance().executeGet(LuckyCatConfigManager.REQUEST_TYPE_API, url.toString());
 
             if (TextUtils.isEmpty(response.getContent())) {
@@ -107,4 +124,37 @@
             });
         }
     }
+
+    private void appendQueryParams(StringBuilder url) throws UnsupportedEncodingException {
+        if (queryParams.isEmpty()) {
+            return;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        // Parameters go before any fragment, which is kept at the end of the URL.
+        int fragment = url.indexOf("#");
+        int end = fragment >= 0 ? fragment : url.length();
+        int question = url.indexOf("?");
+        if (question < 0 || question > end) {
+            query.insert(0, '?');
+        } else if (end > question + 1 && url.charAt(end - 1) != '&') {
+            query.insert(0, '&');
+        }
+        url.insert(end, query);
+    }
 }
